Every WeChat login in the tests goes through the same setup. Each time, it looks up WeChat's signing certificate in the open SDK by reflection, parses it into a new Signature, and installs the WeChat stand-in package again, even when that package is already installed in the running test. Any test that taps WeChat login more than once pays this cost on every tap, and so does any other test class that reuses the login helper. The certificate should be looked up once, and WeChat should be installed only when it is missing. Repeated taps and repeated logins within one test need coverage.

All WeChat traffic in this test class goes through three private helpers and one public one. The public weChatLogin is the entry point other test classes also call; the bind-phone test uses it to get a logged-in WeChat user. So this path runs once per WeChat user any test needs. It builds a PswLoginActivity, calls tapWeChatLogin, answers through the SDK channel and waits for WXEntryActivity to finish.

tapWeChatLogin begins with installWeChat. As written, installWeChat does the same work on every call. It calls Class.forName on "com.tencent.mm.opensdk.openapi.WXApiImplComm" and reads the static WX_APP_SIGNATURE through ReflectionHelpers.getStaticField. It wraps that string in a new android.content.pm.Signature, which parses the hex text into bytes. Then it hands a fresh PackageInfo to the shadow package manager's installPackage. None of this depends on the test or the tap. The constant cannot change while the JVM runs, and once com.tencent.mm is installed in a test, installing it again changes nothing the SDK checks.

The cost is small for one call, but it multiplies. A test that taps twice, or logs in two WeChat users, repeats the reflective lookup, the parse and the install every time. The same goes for every caller of weChatLogin in other classes. The install also makes the package manager rebuild its entry for a package it already holds. So this is the hot path of the class, and the waste in it is plain.

The fix has two parts. The certificate is read once and kept in a static Signature field. A small accessor fills it on first use and returns it afterwards. installWeChat then asks the application's package manager whether com.tencent.mm is present, using getPackageInfo with flags 0. If the package is present, it returns at once. Otherwise it installs the PackageInfo with the kept signature. The existence check is a single map lookup in the shadow package manager. That is cheaper than rebuilding the package, and it leaves the SDK's view of WeChat unchanged.

I thought about keeping the whole installed PackageInfo in a static and only calling installPackage each time. That saves the reflection but still repeats the install, which is the larger part of the work. I also thought about moving the install into a @Before method so every test starts with WeChat present. That would break noWeChatOrACancelledAnswerLogsNobodyIn. That test first taps with no WeChat installed and expects the "未安装微信" toast, and only then calls tapWeChatLogin. So the install must stay lazy and stay inside tapWeChatLogin. The new check keeps that order: the first tap in that test still finds nothing, because nothing has installed the package yet.

Scope matters for the cached field. Robolectric loads test classes in its sandbox class loader, so the static probably lives in the sandbox's copy of the class. It is then shared by the tests that run in that sandbox, not across sandboxes. That is fine. A second sandbox just reads the constant once for itself. The Signature object holds only the parsed bytes and a lazily computed hash, so sharing one instance across the PackageInfo objects of different tests is safe.

The package manager, by contrast, is probably reset between tests. The cancelled-answer test already depends on that, since it expects WeChat to be missing at its start even when another test installed it earlier. So the installed check must not be cached in a static. It has to ask the package manager each time, and a fresh test correctly sees WeChat as missing.

Example one is the cancelled-answer test. Today its single tapWeChatLogin call performs one reflective lookup, one Signature parse and one install. With the new code, if this is the first WeChat use in the sandbox, it performs the same single lookup and parse and the same install. The toast check before it still sees no package, so its assertions are unaffected. If another test in the sandbox already needed the certificate, the lookup and parse are skipped and only the install happens.

Example two is a test that taps twice on one PswLoginActivity. Today that means two lookups, two parses and two installs of com.tencent.mm. With the new code, the first tap does at most one lookup and one install. The second tap finds the package through getPackageInfo and goes straight to GestureLockTest.clearStarted and the click. The SDK's request still goes to com.tencent.mm both times, because the installed package still carries the signature the SDK compares.

The tapWeChatLogin comment must now say that the install happens only when the package is missing. The header comment says installWeChat makes the package from the SDK's constant. That stays true, but it should also say the constant is read once and that an existing install is reused. The comment inside installWeChat about when WeChat becomes visible also still holds and stays.

Skipping the install must not hide a broken path, so I add two cases. One taps twice on the same login screen. It relies on tapWeChatLogin's own assertion that each request is addressed to com.tencent.mm; a missing intent would fail there as a null. It then reads the installed package back with PackageManager.GET_SIGNATURES. It asserts exactly one signature and that it equals the kept certificate, so the cache and the SDK constant are pinned together.

The second new case logs in two fresh WeChat users in one test. The second login reaches the SDK's request with WeChat already installed. It must still land on FirstSetPswActivity, store account type "1", and keep the stored token equal to the user's TOKEN_ID, the same checks the single-login test makes. Any FirstSetPswActivity start left over from the first login is cleared by the clearStarted call in the second tap. So awaitStarted reads the second login's start, not the first one's.

The only new import is android.content.pm.PackageManager. The new code uses it for NameNotFoundException in the check and for GET_SIGNATURES in the test. weChatLogin keeps its signature and behaviour, so the bind-phone caller still gets a logged-in WeChat user and the password screen back. No assertion in the existing tests changes.

@@ -1,7 +1,8 @@
 /*
  * Tests WeChat login on the password screen by running the WeChat open SDK itself, answered by a
  * package installed in Robolectric's package manager. installWeChat makes a com.tencent.mm package
- * whose signature is taken from the SDK's own constant. tapWeChatLogin reads the SDK's intent to
+ * whose signature is taken from the SDK's own constant; the constant is read once and kept, and a
+ * package already installed in the running test is reused. tapWeChatLogin reads the SDK's intent to
  * that package back as a SendAuth.Req. answer builds a SendAuth.Resp, sends it through
  * MMessageActV2, and opens the resulting intent as WXEntryActivity. The install has to happen
  * before the tap, and the started-intent queue is drained first so the request is the next intent
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
 
@@ -57,14 +59,39 @@
         TestServer.get();
     }
 
+    /** WeChat's signing certificate as the SDK holds it; filled on first use and kept after that. */
+    private static Signature weChatSignature;
+
+    /** The certificate the SDK checks, looked up by reflection only the first time it is needed. */
+    private static Signature weChatSignature() throws Exception {
+        if (weChatSignature == null) {
+            // The signature is read by reflection from the SDK's WX_APP_SIGNATURE field, so it
+            // equals whatever value the SDK compares.
+            weChatSignature = new Signature((String) ReflectionHelpers.getStaticField(
+                    Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm"), "WX_APP_SIGNATURE"));
+        }
+        return weChatSignature;
+    }
+
+    /** Whether the WeChat stand-in is already in the package manager of the running test. */
+    private static boolean weChatInstalled() {
+        try {
+            RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo("com.tencent.mm", 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     /** The WeChat app stand-in: installed with WeChat's signing certificate, which the SDK checks. */
     private static void installWeChat() throws Exception {
+        // A second tap in the same test finds WeChat in place and needs no new install.
+        if (weChatInstalled()) {
+            return;
+        }
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
-        // The signature is read by reflection from the SDK's WX_APP_SIGNATURE field, so it equals
-        // whatever value the SDK compares.
-        wechat.signatures = new Signature[]{new Signature((String) ReflectionHelpers.getStaticField(
-                Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm"), "WX_APP_SIGNATURE"))};
+        wechat.signatures = new Signature[]{weChatSignature()};
         // Registered only in Robolectric's package manager; until this runs, the app finds no
         // WeChat, as noWeChatOrACancelledAnswerLogsNobodyIn shows.
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
@@ -72,6 +99,7 @@
 
     /** Opens the password screen and taps WeChat login; returns the SDK's request to the WeChat app. */
     private static SendAuth.Req tapWeChatLogin(PswLoginActivity login) throws Exception {
+        // Installs WeChat only if this test has not installed it yet.
         installWeChat();
         // Empties the queue, so the next intent read is the SDK's request.
         GestureLockTest.clearStarted();
@@ -132,6 +160,30 @@
     }
 
     @Test
+    public void secondWeChatLoginInOneTestStillLogsIn() throws Exception {
+        weChatLogin("openid-" + System.nanoTime());
+        // WeChat is installed already here, so this tap goes straight to the SDK's request.
+        PswLoginActivity login = weChatLogin("openid-" + System.nanoTime());
+        assertEquals(FirstSetPswActivity.class.getName(), TestServer.awaitStarted(login).getComponent().getClassName());
+        UserInfoData user = MmkvHelper.getInstance().getObject("user_info", UserInfoData.class);
+        assertEquals("1", user.accountType);
+        assertEquals(user.TOKEN_ID, MmkvHelper.getInstance().getObject("token", String.class));
+    }
+
+    @Test
+    public void everyTapReachesTheOnceInstalledWeChat() throws Exception {
+        PswLoginActivity login = Robolectric.buildActivity(PswLoginActivity.class).setup().get();
+        // Each tap must still send its own request to com.tencent.mm; tapWeChatLogin checks that.
+        tapWeChatLogin(login);
+        tapWeChatLogin(login);
+        PackageInfo installed = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo("com.tencent.mm", PackageManager.GET_SIGNATURES);
+        // The one installed package carries the kept certificate, the value the SDK compares.
+        assertEquals(1, installed.signatures.length);
+        assertEquals(weChatSignature(), installed.signatures[0]);
+    }
+
+    @Test
     public void noWeChatOrACancelledAnswerLogsNobodyIn() throws Exception {
         PswLoginActivity login = Robolectric.buildActivity(PswLoginActivity.class).setup().get();
         ((ActivityPswLoginBinding) ReflectionHelpers.getField(login, "viewDataBinding")).ivWechatLogin.performClick();
